The home ad position codes and the platform value are hand-typed in four places, and the combined home query restates the three single codes in a separate string. Changing or adding a position means editing several places that can silently drift apart. Each value should be declared once.

Three methods each pass one literal position code to their own AdService endpoint: "103" for the pop ad, "106" for the tab config and "107" for the bubble. Each passes "1" as the platform. indexQuery then builds its request from a separate literal, "103,107,106", and another "1". Nothing ties that combined string to the single codes. If someone changes the tab code, the single call picks up the new value but the cached combined query keeps asking for the old one, and nothing fails at compile time. The shared platform value has the same problem.

My plan is to declare the three codes and the platform value once, as private constants at the top of the class, and to build the combined position value from those same constants. The single-position methods and indexQuery then read from one source. I considered keeping a list and joining it at runtime, but that needs either a platform helper import or a hand-written loop. Plain string concatenation of constants is simpler, stays a compile-time constant, and keeps the exact current order.

The order matters here. The combined value has to remain "103,107,106", pop first, then bubble, then tab, exactly as sent today. The server or the RxCache entry may rely on that request, so I don't want to reorder it to match the method order. The getBanner, getTabConfig and getBubbleNew calls must still receive ("103", "1"), ("106", "1") and ("107", "1"). Nothing public changes: the constructor the Dagger factory calls and the HomeTabContract.Model methods keep their signatures. The two comments that describe the literals should now point at the shared declarations.

For example, indexQuery today puts positionId "103,107,106" and runPlatform "1" into the JsonObject. With shared constants it puts the same two values, because the combined constant evaluates to "103,107,106". queryTabAd passes "106" and "1" both before and after. A test could capture the JsonObject given to AdService.indexQuery and assert positionId equals "103,107,106". A second test could check that each single-code call's first argument appears in that value.

@@ -29,6 +29,13 @@
 
 @ActivityScope
 public class HomeTabModel extends BaseModel implements HomeTabContract.Model {
+    private static final String POSITION_POP_AD = "103";
+    private static final String POSITION_TAB_AD = "106";
+    private static final String POSITION_BUBBLE = "107";
+    private static final String RUN_PLATFORM = "1";
+    // The combined home query asks for the single positions above in one request, in this order.
+    private static final String INDEX_POSITIONS = POSITION_POP_AD + "," + POSITION_BUBBLE + "," + POSITION_TAB_AD;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,27 +65,27 @@
 
     @Override
     public Observable<BaseResponse<AdData>> queryPopAd() {
-        // queryPopAd, queryTabAd and getBubbleNew differ only in endpoint and first code; the
-        // second argument is "1" in each.
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getBanner("103", "1");
+        // queryPopAd, queryTabAd and getBubbleNew differ only in endpoint and position code; the
+        // second argument is RUN_PLATFORM in each.
+        return mRepositoryManager.obtainRetrofitService(AdService.class).getBanner(POSITION_POP_AD, RUN_PLATFORM);
     }
 
     @Override
     public Observable<BaseResponse<AdData>> queryTabAd() {
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getTabConfig("106", "1");
+        return mRepositoryManager.obtainRetrofitService(AdService.class).getTabConfig(POSITION_TAB_AD, RUN_PLATFORM);
     }
 
     @Override
     public Observable<BaseResponse<AdData>> getBubbleNew() {
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getBubbleNew("107", "1");
+        return mRepositoryManager.obtainRetrofitService(AdService.class).getBubbleNew(POSITION_BUBBLE, RUN_PLATFORM);
     }
 
     @Override
     public Observable<BaseResponse<AdData>> indexQuery() {
         JsonObject jsonObject = new JsonObject();
-        // This joins the three single-position codes used above into one comma-separated value.
-        jsonObject.addProperty("positionId", "103,107,106");
-        jsonObject.addProperty("runPlatform", "1");
+        // INDEX_POSITIONS joins the three single-position codes used above into one comma-separated value.
+        jsonObject.addProperty("positionId", INDEX_POSITIONS);
+        jsonObject.addProperty("runPlatform", RUN_PLATFORM);
         // EvictProvider takes the current connectivity. When online, the cached entry is evicted
         // and the network result replaces it. When offline, the cached result is served.
         return mRepositoryManager.obtainCacheService(CacheProvider.class)
